The article manager screen keeps its four tab titles and the four article types its pages load in two separately maintained lists, matched only by position. If someone adds, drops or reorders one without the other, nothing complains: tabs end up mislabelled, or the pager fails somewhere deep inside with no hint of the cause. A missing title string also fails with only a bare resource id. Setup should refuse a mismatched configuration with a message that states both counts. A missing title should name the tab position and article type it belongs to, so the mistake is obvious at once.

Today `init` builds two parallel lists by hand. It makes four `tabList.add(getResources().getString(...))` calls for the titles, then four `fragList.add(ArticleManageFrag.newInstance(...))` calls with the type strings "all", "published", "unpublished" and "unaudited". Both lists go to `MyFragmentPagerAdapter`. A comment warns that tab i labels fragment i and that both lists must be reordered together. That warning is the only safeguard. The pairing lives in eight separate statements, and nothing checks that the two lists are the same length or line up.

The failure modes are quiet or confusing. Suppose a maintainer adds a fifth page, say `ArticleManageFrag.newInstance("draft")`, and forgets its title. `fragList` then has 5 entries and `tabList` has 4. What happens next depends on how the adapter reads the titles. It probably indexes `tabList` by position, so the fifth tab would throw an index error from inside the pager or tab layout code, far from this activity. If instead someone swaps two title lines but not the two type lines, there is no exception at all. The "published" tab simply shows unpublished articles. Separately, a title string missing for the build's configuration makes `getString` throw `Resources.NotFoundException`. That message carries only a hex resource id and says nothing about which tab it was meant for.

I want the pairing to be a single definition that setup can check. I will move the titles into a static `int[]` of string resource ids and the types into a static `String[]`, placed next to each other with a comment saying entry i of one pairs with entry i of the other. `init` then checks that the two arrays have the same length before building anything. On a mismatch it throws an `IllegalStateException` whose message gives both counts and says they are matched by index. After that, one loop fills both lists from the same index, so they cannot drift apart while being built.

I considered two alternatives. One was to keep the eight explicit add calls and only compare `tabList.size()` with `fragList.size()` afterwards. That would catch a missing entry but keep the pairing spread across separate statements. The other was to check `binding.tablayout.getTabCount()` after `setupWithViewPager`. That check would depend on how `MyFragmentPagerAdapter` reports its count, which I cannot rely on from here. Checking the two arrays directly rests only on this activity's own data.

For the missing-title case, I will read each title through a small private helper. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` naming the tab index and its article type, with the original exception attached as the cause. The underlying resource error stays visible, and the message now points at the exact entry. This does change what a caller would see: the exception type becomes `IllegalStateException` instead of the raw `Resources.NotFoundException`. Since that failure ends the activity's setup either way, the clearer message is worth it. The arrays hold the same values in the same order as the existing calls, so today's configuration behaves exactly as before. The tabs read all, published, waiting-for-publish and waiting-for-check, over the types "all", "published", "unpublished" and "unaudited".

There is one ordering difference. Titles and fragments are now created interleaved rather than all titles first. `ArticleManageFrag.newInstance` most likely only wraps its argument in a new fragment and has no side effects, so this should not matter. The two comments in `init` that describe the index matching and the meaning of the type strings move to the new constants, where they stay accurate.

The click handling, the adapter wiring, `setCurrentItem(0)` and the call to `setupWithViewPager` after the adapter is set all stay as they are. Callers that simply start this activity, from the profile editor or from the test harness, get the same four pages.

A test should pin down that opening the screen still yields four tabs whose order matches the four article types. A unit-level check should assert that the title and type arrays have equal length, which would also catch a future mismatch at test time. The missing-title path is hard to trigger in a test without a broken resource, so I would rely on reviewing its message text: for index 2 it reads "Missing title string for article tab 2 (type "unpublished")".

@@ -6,6 +6,7 @@
  */
 package com.misavio.bussiness.profile.view.article;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class ArticleManagerAct extends BaseTouchBackActivity implements View.OnClickListener {
+    // Tab titles and article types are matched by index: TAB_TITLES[i] labels the page that
+    // passes ARTICLE_TYPES[i] to its presenter, so both arrays must be reordered together.
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.published,
+            R.string.watting_for_publish,
+            R.string.waitting_for_check
+    };
+    private static final String[] ARTICLE_TYPES = {"all", "published", "unpublished", "unaudited"};
+
     private ActArticleManagerBinding binding;
 
     @Override
@@ -37,21 +48,18 @@
         binding.backBtn.setOnClickListener(this);
         binding.releaseBtn.setOnClickListener(this);
 
-        // Titles and fragments are matched by index, so tab i labels fragment i and both lists
-        // must be reordered together.
+        if (TAB_TITLES.length != ARTICLE_TYPES.length) {
+            throw new IllegalStateException("Article manager has " + TAB_TITLES.length
+                    + " tab titles but " + ARTICLE_TYPES.length
+                    + " article types; titles and types are matched by index and must have the same count");
+        }
+
         ArrayList<BaseFragment> fragList = new ArrayList<>();
         ArrayList<String> tabList = new ArrayList<>();
-
-        tabList.add(getResources().getString(R.string.all));
-        tabList.add(getResources().getString(R.string.published));
-        tabList.add(getResources().getString(R.string.watting_for_publish));
-        tabList.add(getResources().getString(R.string.waitting_for_check));
-
-        // These strings are the type each page passes to its presenter.
-        fragList.add(ArticleManageFrag.newInstance("all"));
-        fragList.add(ArticleManageFrag.newInstance("published"));
-        fragList.add(ArticleManageFrag.newInstance("unpublished"));
-        fragList.add(ArticleManageFrag.newInstance("unaudited"));
+        for (int i = 0; i < ARTICLE_TYPES.length; i++) {
+            tabList.add(getTabTitle(i));
+            fragList.add(ArticleManageFrag.newInstance(ARTICLE_TYPES[i]));
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList, tabList);
         binding.viewpager.setAdapter(adapter);
@@ -59,6 +67,15 @@
         binding.viewpager.setCurrentItem(0);
         // Linked after the adapter is set, so the tabs are built from the pager's four pages.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+    }
+
+    private String getTabTitle(int index) {
+        try {
+            return getResources().getString(TAB_TITLES[index]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing title string for article tab " + index
+                    + " (type \"" + ARTICLE_TYPES[index] + "\")", e);
+        }
     }
 
     @Override
